Every typed accessor in the base column class that a subclass does not override builds its own exception and repeats the same message literal, roughly forty times. The literal is the class's only description of an unsupported conversion, yet changing or checking it means touching every method. Any slip in one copy would silently make one accessor fail differently from the rest. The rejection should be produced in one place. Callers must still get a RecordContainerException with exactly the same message from every accessor that throws today. The only observable difference is one extra frame at the top of the stack trace.

The base class is mostly a wall of defaults. Each getter and setter for a Java type, from getAsciiStream through setTimestamp and both setObject overloads, has a body of exactly one statement: it throws a newly built RecordContainerException with the text "Error converting column type.". Subclasses such as NumberColumn, DateColumn and ByteArrayColumn override the handful of conversions they support. Everything else falls through to these defaults.

The weakness is the repetition itself. The same string literal appears in every one of those bodies, thirty-nine times in all. Nothing ties the copies together. A later edit to the wording, a typo in one copy, or a new accessor pasted with a slightly different message would make one conversion fail with a different text from its neighbours. The compiler would not notice. Code that matches on the message, or a test that asserts it, would then behave inconsistently depending on which accessor was called.

I want the message to exist exactly once, and the exception to be built by one small piece of code. The natural shape is a private static final String holding the text. Next to it goes a private method that returns a new RecordContainerException carrying that text. Each default accessor then reads "throw conversionError();". The method returns the exception rather than throwing it, so every body keeps an explicit throw statement. That matters for the non-void getters: getBoolean, getInt, getDouble and the others must either return a value or end with a throw. A helper that threw internally would leave the compiler demanding a return statement after the call.

I considered keeping the constant alone and writing "throw new RecordContainerException(CONVERSION_ERROR);" everywhere. That removes the duplicated literal but keeps thirty-nine copies of the construction. If the exception ever needs a cause or a different constructor, the same sweep would be needed again. The helper centralises both the text and the construction for very little extra code.

I also considered making the helper protected, so subclasses could reuse it for their own rejected conversions. I do not know whether the subclasses throw this exact message in their own bodies; that still has to be checked. Widening visibility is a separate decision. A private method keeps this change confined to the base class and adds nothing to its public or protected surface.

Behaviour for callers must stay the same. Take ByteArrayColumn and a call to getString("UTF-8"). The comment on the charset forms says no subclass overrides them. Today the call reaches the base getString(String charSet) and throws a RecordContainerException whose getMessage() is "Error converting column type.". After the change it reaches the same method, which throws the object returned by conversionError(). That object is a RecordContainerException whose getMessage() is the value of CONVERSION_ERROR, the very same text.

A second example is DateColumn.getTimestamp(cal). The comment on getTimestamp says the Calendar form is not overridden, so it hits the base method. Today it throws the literal message. Afterwards it throws the helper's exception with the identical message. InputRecordContainer calls getDate(cal), getByte, getFloat and getInt on columns, and VarBinRecordSet calls getBigDecimal and getBoolean. Wherever those land on a default, they see the same exception type and text as before.

The one thing that does move is the stack trace. A Throwable records its stack when it is constructed, and construction now happens inside conversionError(). So the top frame of the trace is the private helper, with the accessor one frame below it. Nothing that inspects only the type or the message can tell the difference. A reader of a log sees one extra line above the accessor that was actually called. I accept that; it is the usual cost of an exception factory, and the accessor name is still right there.

The class comments need a light touch. The javadoc above getAsciiStream says every typed accessor fails with the same message. That becomes structurally true rather than true by convention, so I reword it to say they all throw through the shared helper. The other comments, on getCharacterStream(String), getDate(Calendar), getDouble, the scale form of setObject, getString(String), getTimestamp and the single-argument setObject, describe which subclasses override what. The refactor changes none of that, so they stay as they are.

The abstract members keep their signatures and remain abstract: getObject, isNull and setNull. The fields and their accessors, getRawData, isUpdated, setUpdated, getIndicator and setIndicator, are untouched. No method signature changes. Every method keeps its throws clause, so subclasses that override with or without that clause still compile, and so do callers that catch the exception.

The new constant sits at the top of the class body, ahead of the instance fields, with a short comment saying it is the message for unsupported conversions. The helper goes just before the first default accessor, so whoever reads the block of defaults meets the factory first. The getTimestamp(Calendar) declaration is indented with a tab, unlike its neighbours. I leave that whitespace alone, because it has nothing to do with this change.

One edge case is class initialisation order. The constant is a compile-time String constant, so it is inlined and available before any instance exists. No accessor can ever see it as null. The helper is static and touches no instance state, so it behaves the same for a NullColumn, a StreamColumn or any other subclass, and regardless of whether data is null.

A test should pin down the contract the refactor must preserve. It needs a minimal anonymous subclass of the base class that implements only getObject, isNull and setNull. For every default accessor, it should assert that the call throws RecordContainerException with getMessage() equal to "Error converting column type.". Iterating over all thirty-nine would catch any accessor left on an old body or broken during the sweep. A couple of spot checks against real subclasses, such as getString("x") on a byte-array column and getTimestamp(cal) on a date column, would confirm that subclass callers still see that message.

There are seven separate places to change. The constant goes near the top. The helper is inserted with the reworded comment in front of the first group of accessors. Then come six contiguous runs of defaults, whose throw statements all switch to the helper. I group the runs by the comments that already separate them so each region stays readable on its own. No other part of the class needs to move.

@@ -20,6 +20,11 @@
 
 public abstract class AbstractColumn {
     /**
+     * Message carried by every exception thrown from a typed accessor a subclass does not override.
+     */
+    private static final String CONVERSION_ERROR = "Error converting column type.";
+
+    /**
      * Value owned by the subclass, whose runtime type depends on the subclass and constructor (a
      * Number in NumberColumn, a byte array in ByteArrayColumn); null means NULL.
      */
@@ -60,59 +65,68 @@
     }
 
     /**
+     * Builds the exception thrown by every typed accessor a subclass does not override. It is
+     * returned rather than thrown so that each accessor keeps an explicit throw statement.
+     */
+    private static RecordContainerException conversionError() {
+        return new RecordContainerException(CONVERSION_ERROR);
+    }
+
+    /**
      * This is the default for every typed accessor below: a conversion the subclass does not
-     * override fails with the same message rather than returning a default value.
+     * override throws the exception built by conversionError, so all of them fail with the same
+     * message rather than returning a default value.
      */
     public InputStream getAsciiStream() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setAsciiStream(InputStream value, int length) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public BigDecimal getBigDecimal() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setBigDecimal(BigDecimal value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public InputStream getBinaryStream() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setBinaryStream(InputStream value, int length) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public boolean getBoolean() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setBoolean(boolean value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public byte getByte() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setByte(byte value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public byte [] getBytes() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setBytes(byte [] value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public Reader getCharacterStream() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     /**
@@ -120,64 +134,64 @@
      * calls throw even on ByteArrayColumn, which supports the no-argument forms.
      */
     public Reader getCharacterStream(String charSet) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setCharacterStream(Reader value, int length) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public Date getDate() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     /**
      * DateColumn overrides both getDate forms; other subclasses throw here.
      */
     public Date getDate(Calendar cal) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setDate(Date value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     /**
      * Overridden by NumberColumn, and by DateColumn as a SAS day count.
      */
     public double getDouble() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setDouble(double value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
     public float getFloat() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setFloat(float value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
     public int getInt() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setInt(int value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
     public long getLong() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setLong(long value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
@@ -185,7 +199,7 @@
      * No subclass shown overrides the scale variant, so it throws for each of them.
      */
     public void setObject( Object value , int scale) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     /**
@@ -195,40 +209,40 @@
 
 
     public short getShort() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setShort(short value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
     public String getString() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     /**
      * Same as the charset form of getCharacterStream: no shown subclass supports it.
      */
     public String getString(String charSet) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setString(String value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
     public Time getTime() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public Time getTime(Calendar cal) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setTime(Time value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     /**
@@ -236,16 +250,16 @@
      * form is not overridden.
      */
     public Timestamp getTimestamp() throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
 	public Timestamp getTimestamp(Calendar cal) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     public void setTimestamp(Timestamp value) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
 
@@ -254,7 +268,7 @@
      * ByteArrayColumn.
      */
     public void setObject( Object value ) throws RecordContainerException {
-        throw new RecordContainerException("Error converting column type.");
+        throw conversionError();
     }
 
     /**
